Someone who sets an HSL field through an INIT_ constant has to know separately which other constant reads that field back. Let any HSL property lead to the one that reads its value, so that set-then-verify code needs no pairing table of its own.

Eleven of the keywords here are split over two constants. The INIT_ one holds the request position (6, keyword) and a null response, and the same-named one without the prefix holds the response position (1, keyword). The only link between them is the naming convention, which the compiler does not know about. Code that is handed INIT_EWL and wants to check the value afterwards cannot get from that object to EWL; it has to name EWL itself or keep its own table. The pairing is knowledge of this class, so it belongs here.

I give each property a private readBack reference that starts as the property itself, and a static block after the last constant points the eleven INIT_ constants at their twins. The getReadBackProperty method returns that reference. Starting from this matters: INTERL and SEALCUR carry both positions, and a response-only constant such as REPT_SST already reads its own value, so none of them needs an entry. Callers never have to handle null or ask first which sort of property they hold.

I considered passing the twin through the constructor, but the reference has to go from the request side to the response side, and it would mean touching every declaration on one side. Stripping the INIT_ prefix by reflection would turn a naming habit into behaviour. A static map would work, but it needs a fallback for absent keys and relies on how the parent class defines equality, which I would have to check. The cost of my choice is a non-final field; it is private and assigned only while the class initialises, after all constants exist.

Today INIT_EWL offers nothing in this class that yields EWL; with the change INIT_EWL.getReadBackProperty() returns EWL, and SEALCUR.getReadBackProperty() returns SEALCUR. The constructors pass the same arguments to super as before. The weak spot is a future INIT_ constant without an assignment, which would quietly return itself. A test should therefore walk the public constants, require each INIT_ one to lead to the constant of the same name without the prefix, and require every other one to return itself.

@@ -3,7 +3,8 @@
  * response position or both, plus the class its value converts to. Most keywords appear twice: an
  * INIT_ constant holds the request position (6, keyword) with a null response, and a same-named
  * constant without the prefix holds the response position (1, keyword). Setting a field and
- * reading it back therefore use two different constants. INTERL and SEALCUR instead carry both
+ * reading it back therefore use two different constants; getReadBackProperty leads from the
+ * first to the second. INTERL and SEALCUR instead carry both
  * positions in one constant, and REPT_SST is placed by number; two private constructors forward
  * everything to Property.
  */
@@ -78,6 +79,23 @@
 	 */
 	public static final HSLProperty REPT_SST = new HSLProperty(new TL1Position(2, 0), java.lang.String.class);
 
+	/** The property itself, except for the INIT_ constants, which are paired below. */
+	private HSLProperty readBack = this;
+
+	static {
+		INIT_BWTARGET.readBack = BWTARGET;
+		INIT_LINESREQ.readBack = LINESREQ;
+		INIT_LINESPROTREQ.readBack = LINESPROTREQ;
+		INIT_BWPROTREQ.readBack = BWPROTREQ;
+		INIT_SNRMREQ.readBack = SNRMREQ;
+		INIT_FIXRATE.readBack = FIXRATE;
+		INIT_MLPRATE.readBack = MLPRATE;
+		INIT_SMODE.readBack = SMODE;
+		INIT_EWL.readBack = EWL;
+		INIT_EWLU.readBack = EWLU;
+		INIT_FORCERATE.readBack = FORCERATE;
+	}
+
 
 	/**
 	 * Takes both positions; the INIT_ constants show that a null response position is passed here.
@@ -91,4 +109,10 @@
 	private HSLProperty(TL1Position responsePosition, Class<?> valueClass){
 		super(responsePosition, valueClass);
 	}
+	/**
+	 * Returns the constant that reads this field from a response; never null.
+	 */
+	public HSLProperty getReadBackProperty(){
+		return readBack;
+	}
 }
